The single-line chat view can show text that nobody has time to read. Every queued message goes to the view as soon as it arrives, so in a busy room each line is replaced almost at once, and the message seeded on bind can vanish the same way.

Once shown, a message should stay for about one second before a newly arrived one replaces it. If several arrive meanwhile, only the newest needs to appear next. After a quiet spell a new message should still appear immediately, and a fresh bind must not wait on text left from the previous one.

The view has room for one line, and `textChannel` is created with `Channel.CONFLATED`, so the intent is clearly that a burst collapses into its newest message. Conflation only takes effect while the receiver is busy, though. The loop in `onBind` receives a message, calls `setValue` and goes straight back to receiving, so it is almost never busy. Messages that are even slightly apart are all delivered, each one overwriting the previous one.

Take a first message at 0 ms, a second at 200 ms and a third at 500 ms. Today all three reach `barrageTextLiveData` on arrival, give or take a main-thread dispatch, so the first is up for 200 ms and the second for 300 ms. With a minimum of 1000 ms, the first appears at 0 ms. The second is received at 200 ms and waits the remaining 800 ms, during which the third lands in the channel. At 1000 ms the third is shown and the second is skipped. If a fourth arrives at 2500 ms, the third has already been up for 1500 ms, so the fourth appears without any wait.

The simplest approach would be a fixed `delay` after each `setValue` in the loop. That does not cover the seeded message, because `onBind` writes it to the LiveData directly and the loop knows nothing about it. A seed shown at 0 ms would still be replaced by a live message at 300 ms. I therefore record when a message was last shown, in one function that both the loop and the seed go through, and compute the wait from that time. The seed then holds until 1000 ms like any other message.

Waiting after a receive has one trap: the message in hand can become stale while it waits. After the wait I call `tryReceive` once and prefer its result. One call is enough, because a conflated channel holds at most one element and that element is the newest. If nothing arrived, or the channel was closed in the meantime, `getOrNull` gives null and the message already in hand is shown.

A larger buffer that plays a burst back in order would be the other obvious design. I decide against it because the line would fall further behind the conversation with every message, and it would go against the choice of a conflated channel. The cost of my choice is that some messages which flash past today never appear on this line at all. For a view meant to show the newest text, I think that is the right trade.

There are two copies of the draining loop: the one inside `onBind`, and `consumeTextChannel`, which uses `postValue` so that it can run off the main thread. Pacing only one of them would leave the other flooding the view, so `onBind` should call `consumeTextChannel` and the pacing should live there. It switches to `Dispatchers.Main` itself, which keeps it callable from any thread and makes `setValue` legal. The stored time is then touched only from the main thread, provided `onBind` and `onUnbind` run there. `onBind` already needs that for its own `setValue`; for `onUnbind` it is probably so.

Unbinding needs care too. Cancelling `textJob` also ends a wait in progress, because `delay` is cancellable, and the pending message is dropped. The recorded time must be cleared as well. Otherwise, if the next bind finds no message to seed, its first live message would wait for text left over from the previous bind. The seed itself never waits: it is still set synchronously in `onBind`, as it is today.

`RoomInfoConsumer` calls `trySend` on `textChannel`, and that keeps working, since the property keeps its name, type and conflated capacity. For the clock I use `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time. The wait checks the elapsed time again after each `delay`, so a seed shown during the wait also gets its full second.

Tests should pin down the burst case, with the first message and then only the newest one at about 1000 ms, and the immediate display after a quiet spell. They should also cover a seed followed quickly by a live message, and an unbind and rebind within the hold. Since the elapsed time comes from the real clock, a virtual-time test dispatcher alone will not advance it, so these tests need real time with some tolerance.

@@ -3,7 +3,8 @@
  * main-thread coroutine that drains a conflated channel into barrageTextLiveData. It then seeds
  * that LiveData with the last BarrageTextAttachment among the room's recent messages and
  * subscribes RoomInfoConsumer to the message stream. On unbind the coroutine is cancelled and the
- * channel is replaced, so the next bind reads from a fresh channel.
+ * channel is replaced, so the next bind reads from a fresh channel. A shown message stays for at
+ * least MIN_SHOW_MILLIS before a newer one from the channel replaces it.
  */
 package com.model.room.ui.viewmodel
 
@@ -17,15 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import roombinding.RoomMicViewModelHolder
 
-// Forwards every queued message to the barrage LiveData until the channel is closed
+// Shortest time a message stays in the view before a newer one may replace it
+private const val MIN_SHOW_MILLIS = 1000L
+
+// Shows queued messages, each for at least MIN_SHOW_MILLIS, until the channel is closed
 internal suspend fun RoomSingleLineChatViewModel.consumeTextChannel() {
-    // postValue lets this run off the main thread. Several posts made before the main thread runs
-    // can collapse into the last one.
-    for (roomMsg in textChannel) {
-        barrageTextLiveData.postValue(roomMsg)
+    val channel = textChannel
+    // Can be called from any thread; the LiveData and the show time are only touched on main.
+    withContext(Dispatchers.Main) {
+        for (roomMsg in channel) {
+            awaitMinShowTime()
+            // The channel is conflated, so whatever arrived during the wait is the newest message.
+            showBarrageText(channel.tryReceive().getOrNull() ?: roomMsg)
+        }
     }
 }
 
@@ -46,13 +56,32 @@
      */
     var textChannel = Channel<BarrageTextBean>(Channel.CONFLATED)
 
+    // System.nanoTime() of the last shown message, null when nothing was shown since the last
+    // unbind. Main thread only.
+    private var shownAtNanos: Long? = null
+
+    /** Shows the message at once and starts its minimum show time. Main thread only. */
+    internal fun showBarrageText(barrageText: BarrageTextBean) {
+        barrageTextLiveData.setValue(barrageText)
+        shownAtNanos = System.nanoTime()
+    }
+
+    /** Suspends until the message in the view has had its minimum show time. Main thread only. */
+    internal suspend fun awaitMinShowTime() {
+        // Checks again after each delay, because another message may have been shown meanwhile.
+        while (true) {
+            val shownAt = shownAtNanos ?: return
+            val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+            if (elapsedMillis >= MIN_SHOW_MILLIS) return
+            delay(MIN_SHOW_MILLIS - elapsedMillis)
+        }
+    }
+
     override fun onBind(binder: RoomModel.LocalBinder) {
         // 初始化 textJob
         if (textJob == null || !textJob!!.isActive) {
             textJob = viewModelScope.launch(Dispatchers.Main) {
-                for (barrageText in textChannel) {
-                    barrageTextLiveData.setValue(barrageText)
-                }
+                consumeTextChannel()
             }
         }
 
@@ -64,7 +93,7 @@
         // list.
         val first = messages.toList().lastOrNull { it is BarrageTextAttachment } as? BarrageTextAttachment
         first?.data?.let {
-            barrageTextLiveData.setValue(it)
+            showBarrageText(it)
         }
 
         roomGameStateHolder.messageCallback
@@ -75,6 +104,8 @@
     override fun onUnbind() {
         textJob?.cancel()
         textJob = null
+        // The next bind must not wait for text left over from this one.
+        shownAtNanos = null
         // Anything sent to the old channel after unbind is never collected.
         textChannel = Channel(Channel.CONFLATED)
     }
